The plan evaluation screen loses its place whenever Android recreates it, for example after a rotation or when the process comes back from the background. If the user is on the summary tab, the screen always comes back on the plan tab. Tapping the tab that is already showing also builds its list page again for no reason. The screen should come back on the tab the user left, and a tap on the current tab should leave it alone. Both tabs should also behave the same way, with no duplicated switching logic to drift apart.

Right now onCreate always ends up on the plan tab. It calls showDefaultPanel(), which does nothing but handler.sendEmptyMessage(1). The handler's case 1 then builds a PlanListPage with a freshly inflated bm_luodijihua_view2 layout, makes planPanel visible and summaryPanel gone, and gives planTab the "ok" drawable with white text. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState at all. Nothing records which tab the user was on. Whenever Android recreates the activity, through rotation, a locale change or a process restore, the user lands back on the plan tab.

The second weakness is stated in the code's own comment: each tap on planTab builds a new PlanListPage with a newly inflated layout, even when the plan tab is already showing. The summaryTab listener does the same for SummaryListPage. A page object is handed the activity and a view. PlanListPage's constructor takes a LuoDiDianPingActivity and a View, and SummaryListPage keeps a reference to the activity. So each construction probably wires itself into the activity's panels and may start loading data. Repeating that for a tab that is already showing is wasted work at best, and at worst it stacks a second page on the first.

The third issue is structural. The same seven-line block that switches to the plan tab appears twice, once in the handler and once in the planTab listener, and a comment warns that they must stay in step. The summaryTab listener is a third near-copy with the panels and drawables swapped. It also lacks the @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN) annotations that the planTab listener carries for setBackground, even though it makes exactly the same calls. The "must stay in step" comment is an admission that this is fragile.

I want one private method that switches to a given tab and that every path goes through: the initial message, both listeners, and a restored state. I'll give the two tabs named int constants, TAB_PLAN as 0 and TAB_SUMMARY as 1, and keep a selectedTab field that starts at -1 to mean no tab has been set up yet. selectTab(tab) first normalises anything that is not one of the two constants to TAB_PLAN. If the tab equals selectedTab it returns. Otherwise it records the tab, builds the matching page object, and sets both panels' visibility and both buttons' drawables and text colours from one boolean. The colours and drawables stay exactly as they are today: choice_left_ok or choice_left_no on planTab, choice_rigth_no or choice_rigth_ok on summaryTab, and #ffffff for the selected button with #ef5b4f for the other. The API-level annotations move onto this method, so the summary path is covered as well.

I considered restoring state by calling selectTab directly in onCreate and dropping the handler. The existing comment says the default tab is deliberately set up from the message queue after onCreate returns, after bindButtons. I don't know what the page constructors rely on at that point, for example a fully laid-out window, so I'll keep that ordering. The message just needs to carry the tab to start on. Using handler.obtainMessage(1, tab, 0).sendToTarget() keeps what 1 means and puts the tab in arg1, and case 1 becomes selectTab(msg.arg1). showDefaultPanel is private, so giving it an int parameter affects nothing outside the class.

For persistence I add onSaveInstanceState and write selectedTab under a key string that is private to this activity. onCreate reads it with TAB_PLAN as the fallback, so a fresh start with a null bundle, or a bundle without the key, gets the plan tab just as today. If the activity is torn down before the queued message has run, selectedTab is still -1, and I skip the put rather than store a meaningless value. The fallback then takes over on the next start. This bundle is only used for the activity's own recreation, not anything a server or persisted store depends on, so choosing the key freely is safe.

The range check at the top of selectTab matters because arg1 and the bundle value are plain ints. Today only the two constants can reach it. Still, falling back to the plan tab is cheap, and the method can never leave both panels in a half-updated state.

The tap-on-current-tab behaviour changes on purpose. Before, tapping planTab while the plan tab shows constructs another PlanListPage. After, selectTab sees tab == selectedTab and returns without touching anything. A caller-visible consequence is that re-tapping can no longer act as an accidental refresh of the list. I believe that is the intended outcome, since nothing in the code presents a tap as a refresh gesture. It is worth keeping in mind in case PlanListPage or SummaryListPage probably only load data in their constructors.

Here is an example. The user opens the screen, taps summaryTab, then rotates the device. Under the present code, the new instance posts message 1, builds a PlanListPage, shows planPanel and styles planTab as selected, so the user is on the plan tab. Under the new code, onSaveInstanceState stores 1, the new onCreate reads initialTab = 1 and posts message 1 with arg1 = 1, and selectTab(1) builds a SummaryListPage, sets planPanel to GONE and summaryPanel to VISIBLE, and gives summaryTab the choice_rigth_ok drawable with white text. That is the tab the user left.

A second example: a fresh launch followed by two taps on planTab. Today that builds three PlanListPage instances, one from the handler and one per tap. With the change, the handler's selectTab(0) builds one and sets selectedTab to 0. Both taps hit the early return, so only one instance exists. A tap on summaryTab then builds one SummaryListPage, and tapping planTab afterwards builds a fresh PlanListPage, because the tab actually changes. This matches how each switch behaves now.

The panels start in whatever visibility the layout XML gives them. Until the queued message runs, the screen shows that layout state, as it does today. Because selectTab always sets both panels explicitly, the XML defaults do not matter once it has run. The page constructors are now called with this instead of LuoDiDianPingActivity.this, but inside an instance method of the activity these are the same object and the same static type. The PlanListPage(LuoDiDianPingActivity, View) signature is satisfied unchanged.

Two comments become false and need mending. The header comment at the top of the file describes the handler and the planTab listener each building a PlanListPage. It has to describe the message carrying the starting tab, all paths going through the shared method, and the tab surviving recreation. The class Javadoc gains a sentence about restoring the tab and ignoring taps on the current one. The onCreate comment about the handler ordering stays true and now mentions the saved tab.

A test should pin down a few things. After recreation with a saved value of 1, summaryPanel is visible and planPanel is gone. With a null bundle, the plan tab is shown. Tapping the already selected tab constructs no new page, while tapping the other tab constructs exactly one. And after every switch the button drawables and text colours match the selected tab, since that styling was previously duplicated in three places.

No imports change. SuppressLint, TargetApi, Build, Bundle and Message are all already imported, and everything selectTab calls is already used in the same way in the existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan evaluation screen with two tabs, each backed by a panel and a page object. onCreate
- * sets the title, finds the views, posts message 1 to handler and then wires the tab buttons. The
- * handler and the planTab listener both build a PlanListPage, show planPanel and mark planTab as
- * selected. The summaryTab listener builds a SummaryListPage and does the reverse.
+ * sets the title, finds the views, posts message 1 to handler with the tab to start on and then
+ * wires the tab buttons. The handler and both tab listeners go through selectTab, which builds the
+ * page for the tab, shows its panel and marks its button as selected. The selected tab is kept in
+ * the saved instance state so a recreated screen comes back on the same tab.
  */
 package com.callemex.training.bm_ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * A two-tab evaluation screen. planTab shows planPanel with a PlanListPage, and summaryTab
- * shows summaryPanel with a SummaryListPage.
+ * shows summaryPanel with a SummaryListPage. The selected tab survives recreation of the activity,
+ * and tapping the tab that is already showing leaves it as it is.
  */
 public class LuoDiDianPingActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +37,15 @@
 	private Button planTab, summaryTab;
 	private LinearLayout planPanel,summaryPanel;
 
+	/** Index of the plan tab (planTab / planPanel). */
+	private static final int TAB_PLAN = 0;
+	/** Index of the summary tab (summaryTab / summaryPanel). */
+	private static final int TAB_SUMMARY = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "luodi_dianping_selected_tab";
+	/** Tab currently shown, or -1 while no tab has been set up yet. */
+	private int selectedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,10 +53,24 @@
 		setContentView(R.layout.bm_activity_luodi_dianping);
 		initTitle();
 		initViews();
-		// The default tab is set up through the handler rather than directly, so it runs from the
-		// message queue after onCreate returns. bindButtons therefore runs before it.
-		showDefaultPanel();
+		// The initial tab is set up through the handler rather than directly, so it runs from the
+		// message queue after onCreate returns. bindButtons therefore runs before it. The plan tab
+		// is the default; a tab saved before the activity was recreated takes its place.
+		int initialTab = TAB_PLAN;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAN);
+		}
+		showDefaultPanel(initialTab);
 		bindButtons();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab is still -1 if the activity is torn down before the queued message ran;
+		// there is nothing worth keeping in that case.
+		if (selectedTab != -1) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -84,27 +109,16 @@
 		}
 	}
 
-	private void showDefaultPanel() {
-		handler.sendEmptyMessage(1);
+	private void showDefaultPanel(int tab) {
+		handler.obtainMessage(1, tab, 0).sendToTarget();
 	}
 	private Handler handler = new Handler() {
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The page object gets a freshly inflated layout and is not stored by this
-				// activity.
-				new PlanListPage(LuoDiDianPingActivity.this, View.inflate(LuoDiDianPingActivity.this, R.layout.bm_luodijihua_view2, null));
-				planPanel.setVisibility(View.VISIBLE);
-				summaryPanel.setVisibility(View.GONE);
-				// The selected tab gets the "ok" drawable with white text, and the other tab gets
-				// "no" with red text. This block must stay in step with the planTab click
-				// handler.
-				planTab.setBackground(LuoDiDianPingActivity.this.getResources().getDrawable(R.drawable.choice_left_ok));
-				planTab.setTextColor(Color.parseColor("#ffffff"));
-				summaryTab.setBackground(LuoDiDianPingActivity.this.getResources().getDrawable(R.drawable.choice_rigth_no));
-				summaryTab.setTextColor(Color.parseColor("#ef5b4f"));
+				// arg1 carries the tab to start on.
+				selectTab(msg.arg1);
 				break;
 			}
 		}
@@ -112,37 +126,50 @@
 	private void bindButtons() {
 
 		planTab.setOnClickListener(new View.OnClickListener() {
-			// setBackground needs API 16 (Jelly Bean), which the two annotations acknowledge for
-			// this listener.
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new PlanListPage with a newly inflated layout, even when the
-				// plan tab is already showing.
-				new PlanListPage(LuoDiDianPingActivity.this, View.inflate(LuoDiDianPingActivity.this, R.layout.bm_luodijihua_view2, null));
-				planPanel.setVisibility(View.VISIBLE);
-				summaryPanel.setVisibility(View.GONE);
-				planTab.setBackground(LuoDiDianPingActivity.this.getResources().getDrawable(R.drawable.choice_left_ok));
-				planTab.setTextColor(Color.parseColor("#ffffff"));
-				summaryTab.setBackground(LuoDiDianPingActivity.this.getResources().getDrawable(R.drawable.choice_rigth_no));
-				summaryTab.setTextColor(Color.parseColor("#ef5b4f"));
+				selectTab(TAB_PLAN);
 			}
 		});
 
 		summaryTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This mirrors the planTab handler with the panels and drawables swapped.
-				new SummaryListPage(LuoDiDianPingActivity.this, View.inflate(LuoDiDianPingActivity.this, R.layout.bm_luodizongjie_view, null));
-				planPanel.setVisibility(View.GONE);
-				summaryPanel.setVisibility(View.VISIBLE);
-				planTab.setBackground(LuoDiDianPingActivity.this.getResources().getDrawable(R.drawable.choice_left_no));
-				planTab.setTextColor(Color.parseColor("#ef5b4f"));
-				summaryTab.setBackground(LuoDiDianPingActivity.this.getResources().getDrawable(R.drawable.choice_rigth_ok));
-				summaryTab.setTextColor(Color.parseColor("#ffffff"));
+				selectTab(TAB_SUMMARY);
 			}
 		});
 	}
 
+	/**
+	 * Shows the given tab. The page object for the tab gets a freshly inflated layout and is not
+	 * stored by this activity. Selecting the tab that is already showing does nothing, so a
+	 * repeated tap does not build a second page over the first. setBackground needs API 16
+	 * (Jelly Bean), which the two annotations acknowledge for both tabs.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void selectTab(int tab) {
+		if (tab != TAB_PLAN && tab != TAB_SUMMARY) {
+			tab = TAB_PLAN;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		boolean plan = tab == TAB_PLAN;
+		if (plan) {
+			new PlanListPage(this, View.inflate(this, R.layout.bm_luodijihua_view2, null));
+		} else {
+			new SummaryListPage(this, View.inflate(this, R.layout.bm_luodizongjie_view, null));
+		}
+		planPanel.setVisibility(plan ? View.VISIBLE : View.GONE);
+		summaryPanel.setVisibility(plan ? View.GONE : View.VISIBLE);
+		// The selected tab gets the "ok" drawable with white text, and the other tab gets "no"
+		// with red text.
+		planTab.setBackground(getResources().getDrawable(plan ? R.drawable.choice_left_ok : R.drawable.choice_left_no));
+		planTab.setTextColor(Color.parseColor(plan ? "#ffffff" : "#ef5b4f"));
+		summaryTab.setBackground(getResources().getDrawable(plan ? R.drawable.choice_rigth_no : R.drawable.choice_rigth_ok));
+		summaryTab.setTextColor(Color.parseColor(plan ? "#ef5b4f" : "#ffffff"));
+	}
+
 }
